On the edit-profile screen, the my-look row does not highlight when its text label is pressed, although pressing its icon, arrow or container does, and every other row's label highlights too. The whole row should react the same way wherever it is touched.

Today the my-look text view, modifymyLookText, gets only a click listener that calls ModifyMyLook. Its comment says so outright: tapping the text opens the editor but the row never turns blue. Every other text label (modifyabtmeText, modifymyHotProfileText, modifymoreabtmeText) has a touch listener that paints its row's container selected_blue on ACTION_DOWN or ACTION_MOVE and restores myaccountbox on any other action. So the label is the only visible part of a row that gives no pressed feedback, and a user pressing the text sees nothing happen until the new screen opens.

I will give modifymyLookText the same kind of touch listener the icon and arrow of that row already have, tinting the modifymyLook container rather than the label itself. I considered a state-list drawable or setting duplicateParentState in the layouts, but the screen picks one of two layouts at runtime, and every other row does this in code with anonymous listeners. Matching that keeps the row consistent and touches only this file. The listener must return false, like the others, so the event is not consumed and the label's click listener still fires on release.

Two comments have to change with it. The one on the label's click listener, which claims the row never turns blue, becomes wrong. The file header says "most" wired views get a touch listener; once the label has one, every view wired in setupModifyProfileScreen has one, so that line should say each.

Example: pressing the my-look text sends ACTION_DOWN. Now modifymyLook keeps myaccountbox; afterwards it becomes selected_blue. Lifting sends ACTION_UP, which falls into the else branch and restores myaccountbox, and then onClick runs ModifyMyLook and starts Reg3MyLook with "from" set to "MyAccount", as it does today. A drag that leaves the label keeps the row blue until UP or CANCEL, just as on the other rows. A test should press and release the label, check the container background in both states, and confirm Reg3MyLook still starts.

@@ -3,7 +3,7 @@
  * onCreate picks one of two layouts from GVConstants.isYouMe() and then calls
  * setupModifyProfileScreen, which looks up views by id and so must run after setContentView. That
  * method wires the container, icon, arrow and text views of each row to one launcher method, and
- * most of those views also get a touch listener that tints the row's container while it is
+ * each of those views also gets a touch listener that tints the row's container while it is
  * pressed. Each launcher builds an explicit Intent carrying a "from" extra and starts the matching
  * activity; the hot-profile launcher checks isYouMe() again to choose its target.
  */
@@ -363,13 +363,32 @@
 		
 		((TextView) this.findViewById(R.id.modifymyLookText))
 		.setOnClickListener(new android.view.View.OnClickListener(){
-			// Unlike the other rows' text labels, this one gets only a click listener, so tapping
-			// the text opens the editor without the row turning blue.
+			// Like the other rows' text labels, tapping the text opens the editor, and its touch
+			// listener below turns the row blue while it is pressed.
 			public void onClick(View v){
 				ModifyMyLook();
 			}
 
 		});
+		((TextView) this.findViewById(R.id.modifymyLookText))
+		.setOnTouchListener(new android.view.View.OnTouchListener(){
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The label tints the modifymyLook container, matching the icon and arrow.
+				if (event.getAction() == MotionEvent.ACTION_DOWN ||
+						event.getAction() == MotionEvent.ACTION_MOVE ) {
+					((RelativeLayout) MyModifyProfile.this.findViewById(R.id.modifymyLook))
+					.setBackgroundResource(R.drawable.selected_blue);
+				}		
+				else {
+					((RelativeLayout) MyModifyProfile.this.findViewById(R.id.modifymyLook))
+					.setBackgroundResource(R.drawable.myaccountbox);
+				}
+				return false;
+			}
+
+		});				
 		
 		
 		//more about me
